The timeline content always paints its background with the app background color. That color is fixed inside the composable body, so a screen that shows the opportunity timeline on a different surface, such as a card or a sheet with its own color, cannot reuse this content without a mismatched band behind the timeline. Callers should be able to choose the background color resource for the content slot. Existing callers must keep exactly today's look and keep compiling, so the app background stays the default when no color is given.

Today the lambda does two things when it is not skipped. It calls x_2.a with a color read through k1.b_2.a(R.color.app_bg, composer2). Then it converts $paddingDp with d0 and hands everything to TimelineContent. Everything the body passes to x_2.a and TimelineContent comes from captured fields set by the constructor. The one exception is the background color, which is a literal resource id inside invoke. That literal is the whole problem. The lambda already takes its layout values from whoever builds it, but the surface color is decided here and nowhere else.

The fix is to treat the color the same way as the other captured values. I want a final int field holding a color resource id, set by the constructor and read in invoke in place of R.color.app_bg. Keeping it as a resource id, and not a resolved color value, means the lookup still happens through k1.b_2.a inside composition, exactly as now. Theme or configuration changes are then honoured the same way they are today. A resolved color captured at construction time would miss that.

I considered letting a zero id mean "draw no background" and guarding the x_2.a call with an if. I am not doing that. A conditional call changes the shape of what gets composed in this slot. This body has no explicit group handling around its calls, so making a call appear or disappear between compositions is not something I want to introduce in passing. A caller that wants no visible band can pass a transparent color resource instead. The x_2.a call stays unconditional with the same arguments: null, the color, 1, 0.0f, the composer, 384 and 9. Only the color source changes.

Compatibility matters because other code builds this lambda with the current nine-argument constructor. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes R.color.app_bg as the last argument, so every existing construction still produces a lambda that paints app_bg. The field assignments, including the cast of onContentLaidOut to Function2<String, ActivityTimePeriodContent, Unit>, move into the new constructor unchanged. super(2) is still called once through that path. The public fields $changed, $state and the rest keep their names. The new field follows the same dollar-prefixed style, since it behaves like any other captured value.

Two examples. Built through the old constructor with any arguments, the lambda today calls k1.b_2.a(R.color.app_bg, composer2). After the change it stores R.color.app_bg in the new field and calls k1.b_2.a with that same id, so the rendering is identical. Built through the new constructor with some other color resource, the lambda today has no way to exist. After the change it calls k1.b_2.a with that other id, then calls TimelineContent exactly as before. The flags are still (this.$changed << 15) & 0x1c00000 | 0x40dc0, so a $changed of 0x380 still gives 0x1c40dc0. The comment above that computation stays true, and the padding still goes through d0.

One edge case is the skip path. The test (intValue & 11) != 2 || !composer2.k() does not look at any captured field, and that stays as it is. The color is fixed per lambda instance, so when a caller wants a different color it builds a new lambda, the same way it does for a changed spacing or padding. The header comment at the top of the file says the body calls x_2.a with the app_bg color. That stops being true in general, so I rewrite it to say the color comes from the captured resource, defaulting to app_bg.

A test should pin down two things. The nine-argument constructor must yield a lambda whose color field equals R.color.app_bg. The ten-argument constructor must store the id it is given and leave every other field equal to the arguments passed. If the composition harness allows it, a further check could confirm that invoking the lambda reads the color through k1.b_2.a with the stored id. It should also confirm that TimelineContent still receives the same flags as before for a given $changed.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the CONTENT slot: it first calls x_2.a with the app_bg color, then calls
+ * Composable body of the CONTENT slot: it first calls x_2.a with the captured background color
+ * resource (app_bg unless the caller picks another one), then calls
  * TimelineContent with the captured state, spacing, paddings, header positions and
  * content-laid-out callback.
  */
@@ -27,6 +28,9 @@
     public final List<Integer> $positions;
     public final Function2<String, ActivityTimePeriodContent, Unit> $onContentLaidOut;
     public final int $changed;
+    // Color resource painted behind the timeline; read through k1.b_2.a on every composition so
+    // theme changes still apply.
+    public final int $backgroundColorRes;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -35,7 +39,7 @@
         // Skipped under the same flags & 11 == 2 and k() test as the header lambdas.
         if ((intValue & 11) != 2 || !composer2.k()) {
             f0.q_2$b marker = f0.q_2.a_5;
-            x_2.a(null, k1.b_2.a(R.color.app_bg, composer2), 1, 0.0f, composer2, 384, 9);
+            x_2.a(null, k1.b_2.a(this.$backgroundColorRes, composer2), 1, 0.0f, composer2, 384, 9);
             // TimelineContent receives the int result of d0, not the float $paddingDp.
             int paddingPx = this.$this_SubcomposeLayout.d0(this.$paddingDp);
             // The flags keep only bits 7 to 9 of $changed, shifted up 15 places, then OR in
@@ -48,8 +52,14 @@
         return Unit.INSTANCE;
     }
 
+    // Callers that do not pick a color keep the app_bg background.
     public OpportunityContentLambda(SubcomposeMeasureScope subcomposeMeasureScope, float paddingDp, InsightsSectionContent.InsightsActivitySectionContent state, float spacing, float topPadding, float bottomPadding, List<Integer> positions, Function2<? super String, ? super ActivityTimePeriodContent, Unit> onContentLaidOut, int changed) {
+        this(subcomposeMeasureScope, paddingDp, state, spacing, topPadding, bottomPadding, positions, onContentLaidOut, changed, R.color.app_bg);
+    }
+
+    public OpportunityContentLambda(SubcomposeMeasureScope subcomposeMeasureScope, float paddingDp, InsightsSectionContent.InsightsActivitySectionContent state, float spacing, float topPadding, float bottomPadding, List<Integer> positions, Function2<? super String, ? super ActivityTimePeriodContent, Unit> onContentLaidOut, int changed, int backgroundColorRes) {
         super(2);
+        this.$backgroundColorRes = backgroundColorRes;
         this.$this_SubcomposeLayout = subcomposeMeasureScope;
         this.$paddingDp = paddingDp;
         this.$state = state;
